Every progress dialog shown by LoadingDialog can be dismissed with Back, and doing so always cancels the task and toasts the failure message. For some screens that is wrong: withdrawals, order creation and image uploads are work the user should not abandon halfway, since the server may still finish the request while the screen reports a failure. Tasks need an opt-in way to keep the dialog up until the work ends, either from the start or from some point onward. Existing callers must behave exactly as they do today, with Back still cancelling.

Today onPreExecute builds the ProgressDialog with setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls LoadingDialog.this.cancel(true). Back on the dialog therefore always cancels the task. The AsyncTask machinery then routes the end of the work to onCancelled(Result) instead of onPostExecute. That override dismisses the dialog, calls failMsg() and then the no-argument onCancelled(), which some subclasses override for their own cleanup. The class comment states this as the contract: "Back on the dialog cancels the task, which reaches onCancelled()".

The trouble is that no subclass can opt out. The task types built on this class include a withdrawal creation, a bank-order fetch and an image upload. For a withdrawal request, cancel(true) only interrupts the client thread. Once the request is on the wire, the server probably still processes it. The user then sees the fail toast from mFailMsg, and doStuffWithResult never runs, so the screen does not move on, even though money may already have moved. What these screens want is a dialog the user cannot dismiss while the critical work runs.

A subclass could try to work around this by overriding onPreExecute and poking the dialog. But mProgressDialog is private, and the cancel listener is set inside the base method. The fix belongs in this class.

I want two entry points. The first is a five-argument constructor (activity, loadingMsg, failMsg, Enddismiss, cancelable) for tasks that are non-cancelable from the start. The existing four-argument constructor delegates to it with true, and the three-argument one already delegates to the four-argument one. Every current caller therefore ends up with cancelable true and gets exactly today's dialog. The second is a public setCancelable(boolean), plus an isCancelable() getter. This covers tasks whose early part may be abandoned and whose later part must not, for example once an upload is committed. Because AsyncTask gives no access to the dialog, the setter also applies the flag to a dialog that is already showing. The flag lives in a non-final mCancelable field that defaults to true.

Threading: onPreExecute runs on the UI thread, and Dialog.setCancelable must be called there too. I document that setCancelable is meant for the UI thread. A subclass that wants to switch partway through doInBackground has to get onto the UI thread, by posting to the activity's UI thread or by calling publishProgress() and overriding onProgressUpdate, which works even though the Progress type is Void here. Since both the field write and the read in onPreExecute happen on the UI thread, a plain field is enough and volatile adds nothing. Calling the setter on a dialog whose window is already gone could throw. I wrap it in the same try/catch and Log.e pattern the rest of the class uses for dialog operations, so a stray call cannot crash the screen.

I considered making the option stronger, so that a non-cancelable task would also ignore cancel(true) called from code. That would mean overriding or wrapping AsyncTask.cancel, which is final, and it would also fight the subclasses' own onCancelled handling. The option is about the user's Back key only. A caller that explicitly cancels the task, for instance when its activity is destroyed, keeps that ability, and the onCancelled path with its fail toast stays as it is.

I also considered removing the OnCancelListener when the task is non-cancelable. With setCancelable(false), the dialog does not cancel on Back, so the listener never fires from user input. Keeping it means a later setCancelable(true) restores the old behaviour with no extra wiring, and an explicit dialog.cancel() still cancels the task consistently. So the listener stays, and the only change in onPreExecute is that setCancelable(true) becomes setCancelable(mCancelable). setCanceledOnTouchOutside(false) is untouched, so outside touches keep doing nothing in both modes.

There is one edge case. With Enddismiss false, onPreExecute returns before creating any dialog, and it does the same when the activity is null or finishing. In that case the flag is stored but has nothing to act on, and setCancelable only updates the field because mProgressDialog is null. That matches the "load next page" callers, which show their own footer spinner and have no Back-dismissable dialog anyway. The same holds when show() threw and mProgressDialog was reset to null. After dismissDialog runs, mProgressDialog is null again, so a late setCancelable call from onPostExecute is harmless.

Take a task built with the three-argument constructor, such as the existing Withdrawcreatetask. Today Back on its dialog calls cancel(true), onCancelled(Result) dismisses the dialog, toasts getString(failMsg) and calls onCancelled(). With the new code the four-argument constructor passes true, mCancelable is true, the dialog gets setCancelable(true) and the outcome is identical. Now take the same task built with (activity, loadingMsg, failMsg, true, false). Back does nothing and the dialog stays. When doInBackground returns, onPostExecute dismisses the dialog and calls doStuffWithResult(result), and no fail toast is shown unless doStuffWithResult throws.

Second example: a task created cancelable, whose doInBackground posts setCancelable(false) to the UI thread after its first request succeeds. Before that post, Back cancels as today. After it, mProgressDialog.setCancelable(false) is applied to the showing dialog and Back is ignored until the result arrives. isCancelable() reports false from then on.

The class comment has to change, since "Back on the dialog cancels the task" is no longer unconditionally true. It should name both ways to turn that off and say that the dialog then stays until the work ends. The new constructor and setter get short doc comments of their own. Nothing else in the class depends on the flag: failMsg, text and dismissDialog keep their behaviour.

A test should pin down a few things. The three- and four-argument constructors produce a cancelable dialog whose Back press reaches onCancelled(). The five-argument constructor with false yields a dialog on which Back leaves the task running, so onPostExecute and doStuffWithResult still run. setCancelable(false) called while the dialog is showing takes effect immediately. Calling setCancelable when no dialog exists (Enddismiss false) neither throws nor shows anything, and isCancelable reflects the last value set.

@@ -12,7 +12,10 @@
  * The activity passed first is the one the dialog and the messages appear on. The dialog shows
  * getString(loadingMsg); the four-argument form with Enddismiss false shows none (the "load
  * next page" calls, which show their own footer spinner). Back on the dialog cancels the task,
- * which reaches onCancelled(). doStuffWithResult always gets the result, null included: the
+ * which reaches onCancelled(), unless the task is made non-cancelable through the five-argument
+ * constructor or setCancelable(false): the dialog then stays up until the work ends, for work
+ * the user must not abandon halfway. Cancelling the task from code still works in both cases.
+ * doStuffWithResult always gets the result, null included: the
  * subclasses check it and show their own failure tip. failMsg is shown only when the task is
  * cancelled or when doStuffWithResult fails.
  */
@@ -24,6 +27,8 @@
 	private final int mLoadingMsg;
 	private final int mFailMsg;
 	private final boolean mShowDialog;
+	/** Whether Back on the dialog cancels the task; read and written on the UI thread. */
+	private boolean mCancelable = true;
 	private ProgressDialog mProgressDialog;
 
 	public LoadingDialog(Activity activity, int loadingMsg, int failMsg) {
@@ -31,10 +36,40 @@
 	}
 
 	public LoadingDialog(Activity activity, int loadingMsg, int failMsg, boolean Enddismiss) {
+		this(activity, loadingMsg, failMsg, Enddismiss, true);
+	}
+
+	/**
+	 * @param cancelable false keeps the dialog up on Back, so the user cannot cancel the task
+	 *            while it runs; it can still be switched later with setCancelable
+	 */
+	public LoadingDialog(Activity activity, int loadingMsg, int failMsg, boolean Enddismiss,
+			boolean cancelable) {
 		this.mActivity = activity;
 		this.mLoadingMsg = loadingMsg;
 		this.mFailMsg = failMsg;
 		this.mShowDialog = Enddismiss;
+		this.mCancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether Back on the dialog cancels the task. Call it on the UI thread. It also applies
+	 * to a dialog that is already showing, e.g. once the work reaches a step that must finish.
+	 * Without a dialog (Enddismiss false) only the setting is kept.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.setCancelable(cancelable);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "progress dialog cancelable not changed", e);
+			}
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
 	@Override
@@ -47,7 +82,7 @@
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(text(mLoadingMsg));
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCancelable(mCancelable);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
